Each character cell of a multi-line face copies only its top-left texel, so with a sampling step above 1 small details and thin lines either vanish or take over whole cells. I'd like an opt-in mode where each cell's color reflects every opaque texel it covers. This gives steadier colors at coarse steps, and the default output stays as it is.

Right now `renderModel` fills `argbGrid` by reading `fd.sampler().argb(u, v)` at `u = basis.uMin + col * pixelStep` and `v = basis.vMin + row * pixelStep`. The comment there admits that pixels between samples are ignored. With step 4 on a 16-texel face, each character stands for a 4×4 block but takes its color from one texel out of sixteen. A one-texel outline or highlight gets lost, or it floods the whole cell, depending on where it sits relative to the grid. That is a plain aliasing gap in what this renderer exists to do.

I'll add an opt-in flag set through a chainable setter, the same way `setFaceStats` works. It defaults to off, so the no-arg constructor, the three-argument constructor and every existing `renderModel(model, step)` call keep producing the same grid. I thought about choosing the cell's mode color instead of the mean, since `findFaceModeColor` already does that for whole faces. But a per-cell mode over a handful of texels just picks one texel again and breaks ties arbitrarily, so a mean is the better filter.

When the flag is on and `pixelStep > 1`, I average alpha, red, green and blue over the opaque texels of the cell. The block is clamped to `basis.uMin + basis.pw` and `basis.vMin + basis.ph`, so the final partial cell from the ceiling division does not read past the face. Transparent texels are skipped, so they don't darken the mean. If a cell has no opaque texel, the top-left sample stays, and that sample is itself transparent, so `isFullyTransparent` and the fallback fill behave as before. One intended difference is that a cell whose top-left texel is transparent but which covers opaque texels becomes opaque. Quantization still runs afterwards on the averaged value. At step 1 the block is a single texel, so I skip the averaging entirely.

For example, take step 2 with a cell of opaque red 0xFFFF0000 at top-left, opaque blue 0xFF0000FF beside it, and two transparent texels. Today that cell is red. With averaging it becomes 0xFF7F007F before quantization. A test should pin down three things: a cell with mixed opaque colors, a cell with only transparent texels (still alpha 0), and output identical to today's when the flag is off.

@@ -92,6 +92,15 @@
     public MultiLineRenderer setFaceStats(boolean enable) { this.faceStats = enable; return this; }
 
     /**
+     * When set and the step is above 1, each cell takes the mean of the opaque texels it covers
+     * instead of only its top-left texel.
+     */
+    private boolean averageCells = false;
+
+    /** Enable per-cell averaging of opaque texels. */
+    public MultiLineRenderer setAverageCells(boolean enable) { this.averageCells = enable; return this; }
+
+    /**
      * O is the world corner for texel (uMin, vMin); Ustep and Vstep are world vectors for one
      * texel, and pw by ph is the face size in texels.
      */
@@ -138,11 +147,29 @@
             int[][] argbGrid = new int[lineCount][charCount];
             for (int row = 0; row < lineCount; row++) {
                 for (int col = 0; col < charCount; col++) {
-                    // Each cell takes only the pixel at its top-left texel; pixels between samples
-                    // are ignored.
+                    // By default each cell takes only the pixel at its top-left texel; pixels
+                    // between samples are ignored unless averageCells is set.
                     int u = basis.uMin + col * pixelStep;
                     int v = basis.vMin + row * pixelStep;
                     int argb = fd.sampler().argb(u, v);
+                    if (averageCells && pixelStep > 1) {
+                        // Mean of the opaque texels in the cell, clamped to the face; a cell with
+                        // no opaque texel keeps its (transparent) top-left sample.
+                        int uEnd = Math.min(u + pixelStep, basis.uMin + basis.pw);
+                        int vEnd = Math.min(v + pixelStep, basis.vMin + basis.ph);
+                        long sa = 0, sr = 0, sg = 0, sb = 0;
+                        int n = 0;
+                        for (int vv = v; vv < vEnd; vv++) {
+                            for (int uu = u; uu < uEnd; uu++) {
+                                int px = fd.sampler().argb(uu, vv);
+                                int alpha = px >>> 24 & 0xFF;
+                                if (alpha == 0) continue;
+                                sa += alpha; sr += px >> 16 & 0xFF; sg += px >> 8 & 0xFF; sb += px & 0xFF;
+                                n++;
+                            }
+                        }
+                        if (n > 0) argb = (int) ((sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | (sb / n));
+                    }
                     // Pixels with zero alpha are left unquantized so later alpha checks still see
                     // them as transparent.
                     if (quantizeBits > 0 && ((argb >>> 24) & 0xFF) != 0)
